The video picker's media-store query is hard to follow and fragile. The column list is written inline inside the background lambda, and each row is read by bare positions 0, 1 and 2 that only work while they happen to match that inline list. Querying rows, building entries and updating the grid and status views are all packed into one nested lambda. I want the columns and their positions declared once, turning a row into a selected video kept next to that type, and fetching kept apart from showing. The picker should behave exactly as it does today.

Today loadVideos does three jobs inside one lambda handed to BackgroundExecutor. It opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an inline projection of DATA, DURATION and SIZE and a sort order of DATE_MODIFIED DESC. It walks the rows, building each SelectedVideo from cursor.getString(0), cursor.getLong(1) and cursor.getLong(2). Then it posts a second lambda that calls adapter.setData and chooses between showEmpty and showComplete.

The weak spot is the link between the projection and the indexes. The only thing tying position 1 to DURATION is a comment saying that the indexes follow the projection. If anyone adds a column, say DATE_MODIFIED for display, in front of SIZE, the code still compiles. It would quietly read a date as a size, and nothing in the code would point at the mismatch. The nesting also makes the UI-thread part harder to see at a glance. The reader has to track two lambdas and a try-with-resources block to work out which statements run where.

My plan is to pull the projection and the sort order out as private constants near PERMISSION. Right beside the projection go three index constants, COLUMN_PATH, COLUMN_DURATION and COLUMN_SIZE, so the order and the positions sit together in one block. The row-to-object step moves into a static fromCursor method on SelectedVideo. That puts it next to the fields it fills, and next to the docs that already say path comes from DATA and duration from DURATION. The nested class can read the outer class's private static constants, so nothing beyond the file is touched.

loadVideos then shrinks to the threading decision alone. It runs queryVideos on the executor and posts showVideos with the result. queryVideos owns the cursor and returns a plain list. showVideos owns the adapter and status views. The comment explaining why only the finished list is posted back stays on loadVideos, because that is still where the choice is made. The comments about the null cursor and the column layout move to the places that now carry that meaning.

I considered a different route: read the indexes with getColumnIndexOrThrow on each query instead of fixed constants. It removes the ordering assumption entirely, but it adds a lookup and a possible exception path that the current code does not have. That is a change in behaviour, not a simplification. Fixed constants declared beside the projection keep the current reads exactly. They also make a mismatch obvious to anyone editing that block. I also considered leaving the mapping inline in queryVideos. Putting it on SelectedVideo is a better fit, because the constructor is package-private and the type already documents where path and duration come from.

I keep the constructor signature unchanged, since fromCursor simply delegates to it. The size field gets the same kind of note the other two fields have, saying it is in bytes and comes from the SIZE column. Now every field names its source column the way fromCursor reads it.

Threading stays as it is. queryVideos is called from inside the executor lambda, so getContentResolver().query still runs off the main thread. showVideos is called only from inside post, so adapter.setData, showEmpty and showComplete still run on the UI thread. The local list is built in full before it is posted and is never touched again on the background side, so handing it across is as safe as before.

The edge cases match the current behaviour. A null cursor is still allowed by try-with-resources. The while condition still checks cursor != null before moveToNext, so queryVideos returns an empty list, showVideos calls setData with it and then showEmpty. A cursor with rows still yields entries in DATE_MODIFIED DESC order, because the sort order string is the same text, only named.

Take an example row whose DATA is /storage/emulated/0/DCIM/clip.mp4, with DURATION 125000 and SIZE 2048000. At present the loop builds SelectedVideo with that path, 125000 and 2048000 by reading positions 0, 1 and 2. After the change, fromCursor reads COLUMN_PATH, COLUMN_DURATION and COLUMN_SIZE. Those are 0, 1 and 2, so it builds the same object. onBindView then shows 02:05 and the formatted size exactly as before. If the query returns no rows at all, both versions end with an empty adapter and showEmpty.

Nothing outside the file depends on loadVideos or the cursor layout. SelectedVideo keeps getPath, equals and hashCode as they are, so a caller that takes the first item's path after selection still gets the same value. The serialized fields of SelectedVideo do not change, because fromCursor is a static method and adds no instance state. The selection and result code in onItemClick, onClick and startAroundBody0 is left alone.

A test worth writing feeds a cursor built from the projection constants, for example a MatrixCursor with one row, through SelectedVideo.fromCursor. It should check that getPath returns the DATA value and that duration and size land in the right fields. If someone later reorders the projection without updating the index constants, that test fails right away. A second case should check that queryVideos returns an empty list when the resolver returns null, so the screen still shows the empty state instead of crashing.

The index constants are private and used only in this file. The projection array is private and is only passed to query, never changed, so sharing one instance across calls is harmless. No imports change, because Cursor and MediaStore are already imported.

@@ -69,6 +69,19 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Columns read for each video. The COLUMN_ indexes below follow this order, so a column added
+     * here needs its index updated alongside.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_SIZE = 2;
+    /**
+     * Newest first, by modification date.
+     */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
     private VideoSelectActivityBinding binding;
     private VideoAdapter adapter;
@@ -180,25 +193,36 @@
         // The query runs on the background executor. Only the finished list is posted back,
         // because the adapter and the status views belong to the UI thread.
         BackgroundExecutor.getInstance().execute(() -> {
-            List<SelectedVideo> videos = new ArrayList<>();
-            try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-                // A null cursor yields an empty list. Column indexes follow the projection: 0 is
-                // the path, 1 the duration and 2 the size.
-                while (cursor != null && cursor.moveToNext()) {
-                    videos.add(new SelectedVideo(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
-                }
-            }
-            post(() -> {
-                adapter.setData(videos);
-                if (videos.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
-            });
+            List<SelectedVideo> videos = queryVideos();
+            post(() -> showVideos(videos));
         });
+    }
+
+    /**
+     * Reads every video row in VIDEO_SORT_ORDER. Must run off the UI thread.
+     */
+    private List<SelectedVideo> queryVideos() {
+        List<SelectedVideo> videos = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER)) {
+            // A null cursor yields an empty list.
+            while (cursor != null && cursor.moveToNext()) {
+                videos.add(SelectedVideo.fromCursor(cursor));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Hands the finished list to the adapter and picks the status view. Runs on the UI thread.
+     */
+    private void showVideos(List<SelectedVideo> videos) {
+        adapter.setData(videos);
+        if (videos.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     @Override
@@ -289,12 +313,22 @@
          * Length in milliseconds, from the DURATION column.
          */
         private final long duration;
+        /**
+         * Size in bytes, from the SIZE column.
+         */
         private final long size;
 
         SelectedVideo(String path, long duration, long size) {
             this.path = path;
             this.duration = duration;
             this.size = size;
+        }
+
+        /**
+         * Builds an entry from the current row of a cursor laid out as VIDEO_PROJECTION.
+         */
+        static SelectedVideo fromCursor(Cursor cursor) {
+            return new SelectedVideo(cursor.getString(COLUMN_PATH), cursor.getLong(COLUMN_DURATION), cursor.getLong(COLUMN_SIZE));
         }
 
         public String getPath() {
